The waits on analytics traffic in the tests can pass on something other than what they name. The mail page view counts as acknowledged while the client has no page view id at all. The consent board's page view counts as ended when any earlier page view on that connection has ended. An event with a missing middle part matches one that has its parts in consecutive positions. Each wait should pass only on the traffic it describes, and the test should go on with exactly what the wait saw. Otherwise these tests can fail at random or hide a real defect.

The common fault here is that a wait checks something looser than its description says. In three places `awaitTraffic` or `awaitIwaEvent` is given a condition that other traffic, or a passing state of the client, can satisfy too. In the acknowledgement waits and in `awaitIwaEvent`, the test also reads the state a second time after the wait. I treat all of this as one problem, because the cure is the same: a wait should be precise about what it accepts and should hand over what it accepted.

The clearest case is the mail page view. The wait is `IwaSdk.client!!.sessionId != loginAck`, and the next line reads `sessionId` again into `acked`. The login wait just above tests `sessionId != null`, so null is clearly a value this property can have. Suppose `loginAck` is "a1" and the client clears its id when the next page view starts, which it probably may do. Then `null != "a1"` is true, the wait ends before any acknowledgement arrives, and `acked` can become null.

That null matters later. The comment below the mail lines says that an event is stamped with the acknowledged page view, so `acked` is probably what the stamp is compared with. A null there would fail the test although the program is right. With the new condition, `sessionId?.takeIf { it != loginAck }`, both null and "a1" yield null and the wait goes on. Only a new id such as "b2" ends it, and that same "b2" becomes `acked`.

The second reading is a weakness of its own. `awaitTraffic` returns nothing, so every caller that needs the value has to fetch it again, and the traffic runs on other threads meanwhile. Between the condition and the next line the property can change. `awaitIwaEvent` shows the same awkwardness: it calls `find()` in the condition and then `find()!!` for the result, so the event it returns need not be the one that ended the wait. If a second matching event arrives in between, `lastOrNull` picks that one instead.

So I want a wait that polls for a value rather than for a boolean. `awaitTrafficValue` takes a lambda that returns the value or null, and returns the first non-null result to the caller. The login id, the mail id and the event lookup all fit this shape directly. I could instead add a null check to the mail condition alone, but that would leave the double read in all three places.

`awaitTraffic` has to stay as it is for its callers: same name, same parameters, same failure text. Some waits are truly yes-or-no questions, and other test code probably calls this function as well, because it is public at file level. I therefore let it delegate, mapping true to a value and false to null. There is then one polling loop, with the same limit of 30,000 ms, the same 10 ms pause and the same `AssertionError` message. The order within the loop is also kept: the lambda is asked first, then the deadline is checked, then the thread sleeps.

The consent board's wait has a different looseness. It accepts `connection.any { it.type() == "END_PAGE_VIEW" }`, and `connection` is the list obtained for the login page view. It evidently grows with the traffic, because the test later finds the "MainActivity" and "rodo" page views in it. If the login or mail page view has already sent its own end, the condition is true before the accept button is even clicked. A board that never ends its page view would then go unnoticed.

Take a connection that holds LOAD, PAGE_VIEW, END_PAGE_VIEW, PAGE_VIEW, PAGE_VIEW and EVENT before the click. The present condition finds the END_PAGE_VIEW at index 2 and passes at once. If I record the size first, which is 6 here, and look only at `connection.drop(6)`, that old message is ignored and the wait needs a message from index 6 on. Recording the position before `performClick()` is essential, because the end may arrive while `Program.idle()` is still running.

I considered matching the end message to the board by an id in the message. The EVENT messages carry such a stamp, but whether an END_PAGE_VIEW does is something I would have to check, so I do not rest a test on it. The position in the list needs no such knowledge. One gap remains: a late end of the mail page view that arrives after the click would still count. Since the board's page view and event have already been received by then, and one socket keeps its order, that is unlikely.

The last looseness is in `eventParts()`. It uses `mapNotNull` over `ec0` to `ec5`, so a missing part is dropped and the later parts move forward. An event with `ec0` = "poczta" and `ec2` = "t1" gives ["poczta", "t1"], which equals the parts of an event that has "t1" in `ec1`. The comment on `awaitIwaEvent` promises positions, "ec0, ec1, ...", so that match is wrong. With `map` followed by `dropLastWhile`, the same event gives ["poczta", null, "t1"] and no longer matches.

Trimming the nulls at the end is what keeps ordinary events working. An event with three consecutive parts has nothing in `ec3` to `ec5`, and its list must still have three elements to equal the three strings the caller passes. An event with no parts still gives an empty list. The one thing a caller could notice is that an event with a hole in the middle is no longer found when the remaining parts are given side by side. That follows from the documented meaning, and the limit of six positions is left alone.

These helpers now decide what the other tests prove, so they deserve small tests of their own that need no live traffic. One should pin down the positions, with and without the hole. Another should feed the value wait "login", null, "mail" and "board", expect "mail" back, and then find "board" still unread, which proves that the accepted value is read only once. A third should show that `awaitTraffic` stops at the first true answer. I leave the timeout path without a test, because it would cost the full 30 seconds on every run.

@@ -23,7 +23,9 @@
 import pl.obsalix.rodo.RodoAppConnector
 import pl.obsalix.rodo.ViewType
 
-private fun JsonObject.eventParts() = (0..5).mapNotNull { this["ec$it"]?.asString }
+/** The event's parts at their positions (ec0 to ec5): one missing before a later one stays, as null. */
+private fun JsonObject.eventParts(): List<String?> =
+    (0..5).map { this["ec$it"]?.asString }.dropLastWhile { it == null }
 
 /**
  * Waits until the IWA traffic, which runs on the client's and the stand-in server's own threads,
@@ -31,18 +33,30 @@
  * however long a loaded machine takes.
  */
 fun awaitTraffic(what: String, condition: () -> Boolean) {
+    awaitTrafficValue(what) { if (condition()) true else null }
+}
+
+/**
+ * Waits, as [awaitTraffic] does, until [find] gives a value, and returns that very value: reading
+ * it again after the wait could give another one, as the traffic goes on meanwhile.
+ */
+fun <T : Any> awaitTrafficValue(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
-    while (!condition()) {
+    var value = find()
+    while (value == null) {
         if (System.currentTimeMillis() > end) throw AssertionError("IWA traffic: $what, not in 30 s")
         Thread.sleep(10)
+        value = find()
     }
+    return value
 }
 
 /** Waits until the traffic stand-in gets, in this test, an EVENT with these parts (ec0, ec1, ...); returns it. */
 fun awaitIwaEvent(vararg parts: String): JsonObject {
-    fun find() = Program.traffic.received().lastOrNull { it["Msg_Type"].asString == "EVENT" && it.eventParts() == parts.toList() }
-    awaitTraffic("event ${parts.toList()}") { find() != null }
-    return find()!!
+    val expected = parts.toList()
+    return awaitTrafficValue("event $expected") {
+        Program.traffic.received().lastOrNull { it["Msg_Type"].asString == "EVENT" && it.eventParts() == expected }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,8 +84,7 @@
     fun iwaTrafficGoesOverTheWebSocketFromTheProgramsStart() {
         Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
         // The login screen's page view, acknowledged; its connection began with LOAD.
-        awaitTraffic("login page view acknowledged") { IwaSdk.client!!.sessionId != null }
-        val loginAck = IwaSdk.client!!.sessionId
+        val loginAck = awaitTrafficValue("login page view acknowledged") { IwaSdk.client!!.sessionId }
         val connection = Program.traffic.connectionOf(loginAck)
         val (load, view) = connection
         assertEquals(listOf("LOAD", "PAGE_VIEW"), listOf(load.type(), view.type()))
@@ -81,8 +94,10 @@
 
         // A start with the account stored: the mail's page view, acknowledged.
         val main = Program.loggingIn().get()
-        awaitTraffic("mail page view acknowledged") { IwaSdk.client!!.sessionId != loginAck }
-        val acked = IwaSdk.client!!.sessionId
+        // No id at all is no acknowledgement either.
+        val acked = awaitTrafficValue("mail page view acknowledged") {
+            IwaSdk.client!!.sessionId?.takeIf { it != loginAck }
+        }
         assertEquals("MainActivity", connection.last { it.type() == "PAGE_VIEW" }["Page_Name"].asString)
 
         // The page's hitIWA once the mail is ready: an EVENT stamped with the acknowledged page view.
@@ -101,9 +116,13 @@
         ).setup().get()
         assertTrue(awaitIwaEvent("rodo", "wyswietlenie", "plansza")["Event_Data"].asString.contains("an=0"))
         assertEquals("rodo", connection.last { it.type() == "PAGE_VIEW" }["Page_Name"].asString)
+        // The end of an earlier page view does not count, only one received since the click.
+        val beforeClosing = connection.size
         board.rodoView.acceptButton.performClick()
         Program.idle()
-        awaitTraffic("board page view ended") { connection.any { it.type() == "END_PAGE_VIEW" } }
+        awaitTraffic("board page view ended") {
+            connection.drop(beforeClosing).any { it.type() == "END_PAGE_VIEW" }
+        }
 
         // The server closes the socket: the client disconnects, and a later event does not throw:
         // it waits for the next connection. Each close callback's disconnect drops the client's
@@ -116,6 +135,32 @@
             Thread.sleep(10)
             client.pending.isNotEmpty()
         }
+    }
+
+    @Test
+    fun eventPartsStayAtTheirPositions() {
+        val event = JsonObject()
+        assertEquals(emptyList<String>(), event.eventParts())
+        event.addProperty("ec0", "poczta")
+        event.addProperty("ec2", "t1")
+        assertEquals(listOf("poczta", null, "t1"), event.eventParts())
+        event.addProperty("ec1", "odebrane")
+        assertEquals(listOf("poczta", "odebrane", "t1"), event.eventParts())
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        val ids = listOf("login", null, "mail", "board").iterator()
+        assertEquals("mail", awaitTrafficValue("next id") { ids.next()?.takeIf { it != "login" } })
+        // The value is read once only: the one after it is still to come.
+        assertEquals("board", ids.next())
+    }
+
+    @Test
+    fun aWaitOnAConditionEndsOnceItHolds() {
+        val states = listOf(false, false, true, false).iterator()
+        awaitTraffic("third state") { states.next() }
+        assertEquals(listOf(false), states.asSequence().toList())
     }
 
     @Test
